Third-party sign-in sometimes sends a broken region to the server. For QQ and WeChat the province and city values from the user-info map are glued together as they are, so an account with no province or no city produces text like "null" or "nullnull" in the address. For Weibo, a location with more than one space between its parts loses the city, and a missing location is sent as null. The address should contain only the region parts the platform actually reports, joined the way they are today, and be empty when nothing is known.

The address that goes to the server with a third-party login is built in handleMessage. When an MSG_AUTH_COMPLETE message arrives, it takes the raw user-info map out of the message, picks a helper by platform name, and stores what the helper returns in loginBean.sample_address before calling threadLogin. So whatever the three helpers return is sent to the server as it stands.

qqLogin and wxLogin both cast res.get("province") and res.get("city") to String and return province + city. In Java, concatenating a null reference writes the four characters "null". A QQ or WeChat account whose profile has no city therefore gives, for a province of 广东, the address "广东null", and an account with neither field gives "nullnull". That is the core defect. The comment in qqLogin even describes the concatenation as the intended join, which is right for two present values and wrong as soon as one is absent.

slLogin has a related problem of its own. It splits the Weibo location on a single space and takes parts 0 and 1. A location such as "北京  东城区" with two spaces splits into "北京", "" and "东城区", so the city lands in index 2 and is dropped, giving "北京". A leading space gives an empty province. And when the map has no location at all, slLogin returns null, so the Weibo path sends null while the other two paths send "null" text. Three platforms, three different ways to say "unknown".

There is also a smaller hazard: each helper casts the map value straight to String. The values are probably always strings, but if a platform ever put another type there, the cast would throw inside handleMessage and the login would stall with the loading dialog up. Reading the value with toString avoids depending on that.

I want one small private helper that reads a single region field from the map and always gives back usable text: an empty string when the key is missing or its value is null, otherwise the value's text, trimmed. I am calling it regionPart. With that, qqLogin and wxLogin can keep their existing shape of province followed by city, joined by plain concatenation, because neither operand can be null any more. A missing part simply contributes nothing.

For Weibo, slLogin reads the location through the same helper, so a missing location becomes "". The placeholder check stays exactly as it is now: a location equal to "其他" is returned unchanged, since the current comment says so deliberately and I have no reason to decide the server should get something else for it. For any other location I split on runs of whitespace rather than a single space. Because the helper already trims, there is no empty leading element, and an empty string splits into a single empty element, which joins to "". The first two parts are still the ones joined, so the present "X Y becomes XY" rule is kept.

I consider a separate join helper that skips empty parts, but it is not needed. Once every part is non-null text, concatenation already skips empty parts by producing nothing for them. A second helper would only repeat what + does. I also consider fixing this in handleMessage by scrubbing "null" out of sample_address after the fact. That would be wrong, because it would also damage a real place name that happens to contain those letters, and it leaves the cause in three places.

Some examples. Today, a QQ map with province "广东" and no city gives "广东null". With the new lines it gives "广东". A WeChat map with neither field gives "nullnull" today and "" afterwards. A Weibo location "北京  东城区" gives "北京" today and "北京东城区" afterwards. A Weibo location "北京 东城区" gives "北京东城区" both before and after. A Weibo map with no location gives null today and "" afterwards.

Some things do change in ways a caller can notice, and I accept them. The Weibo path with no location now sends an empty string instead of null. That matches what the other two platforms now send, and I think it is the consistent meaning of "unknown". Values with surrounding whitespace are now trimmed, so " 广东" and "广东" give the same address. Neither affects the password login path, which never touches these helpers.

Edge cases to keep in mind: a province present with an empty city, and the reverse, must each produce just the present part. A Weibo location consisting only of spaces trims to "" and gives "". A Weibo location with more than two parts, such as "海外 美国 加州", keeps taking only the first two, giving "海外美国", exactly as before. The "其他" placeholder comes back as "其他". The platform-name dispatch in handleMessage stays as it is, so an unknown platform still leaves sample_address untouched.

Nothing outside these helpers has to change for the fix. The comment in handleMessage that explains where sample_address comes from needs a clause saying that missing parts are left out. The comments on qqLogin and slLogin describe the old behaviour, including "null ... returned unchanged", so they need to be rewritten to say what the new code does. Field names, the shape of ThreadLoginBean, the request in threadLogin and the stored preferences all stay as they are. Only the text of one field in the request becomes cleaner.

A test should exercise the three helpers with hand-built maps. For QQ and WeChat: both parts present, each part missing, both missing, a value with surrounding spaces, and a non-string value. For Weibo: a single space, several spaces, only spaces, a missing key, and the "其他" placeholder. In every case the assertion that matters most is that the result never contains the text "null" unless a real value spells it, and that it is never null itself.

@@ -406,6 +406,8 @@
 			HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
 			// The bean created above is replaced by the one from onComplete; only its
 			// sample_address is filled in here, from the region fields each platform reports.
+			// Region parts the platform leaves out are skipped, so the address is never null and
+			// never carries the text null for a missing field.
 			loginBean = (ThreadLoginBean) objs[2];
 			if (Wechat.NAME.equals(platform)) {
 				loginBean.sample_address = wxLogin(res);
@@ -475,33 +477,46 @@
 	}
 
 	private String qqLogin(HashMap<String, Object> res) {
-		String city = (String) res.get("city");
-		String province = (String) res.get("province");
+		String city = regionPart(res, "city");
+		String province = regionPart(res, "province");
 		// Joins the province and city values by string concatenation, so province A and city B
-		// give AB.
+		// give AB; a missing part adds nothing, so province A alone gives A and neither gives an
+		// empty string.
 		return province + city;
 
 	}
 
 	private String slLogin(HashMap<String, Object> res) {
 		// 微博地区格式为 "省 市", 合并为 "省市"
-		String location = (String) res.get("location");
-		// A location with a space is split and its first two parts joined, so X Y becomes XY; one
-		// without a space comes back as is, and null or the placeholder value are returned
-		// unchanged.
-		if (location != null && !"其他".equals(location)) {
-			String[] locationArray = location.split(" ");
-			String province = locationArray[0];
-			String city = locationArray.length > 1 ? locationArray[1] : "";
-			location = province + city;
-		}
-		return location;
+		String location = regionPart(res, "location");
+		// The placeholder value is returned unchanged. Any other location is split on runs of
+		// whitespace and its first two parts joined, so X Y and X  Y both become XY, one without
+		// whitespace comes back as is, and a missing location gives an empty string.
+		if ("其他".equals(location)) {
+			return location;
+		}
+		String[] locationArray = location.split("\\s+");
+		String province = locationArray[0];
+		String city = locationArray.length > 1 ? locationArray[1] : "";
+		return province + city;
 	}
 
 	private String wxLogin(HashMap<String, Object> res) {
-		String province = (String) res.get("province");
-		String city = (String) res.get("city");
+		String province = regionPart(res, "province");
+		String city = regionPart(res, "city");
 		return province + city;
+	}
+
+	/**
+	 * Reads one region field from the platform's user-info map as trimmed text. A missing key or
+	 * a null value gives an empty string, so joining parts never produces the text null.
+	 */
+	private String regionPart(HashMap<String, Object> res, String key) {
+		Object value = res.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	@Override
